Downloads handled by this service can't be stopped once they start. There is no cancel request, and any pause puts the task straight back into the queue. Asking twice for the same URL also starts a second task. FileDownloader then only warns about it, and the service's reference ends up on a task that never runs.

Callers need a way to cancel a download by its URL. A cancelled download should stay stopped and send nothing more to the listener. A repeat request for a URL that is still downloading should join the running transfer. Existing start calls and listener callbacks must behave as they do today.

Today the service does one thing per intent. For the download action it reads the URL from "package_name" and the name from "download_name", then calls download. That builds a FileDownloader task whose tag is the URL, saves it in the instance field downloadTask and starts it. Every other action is ignored. The paused callback logs, then calls task.reuse() and task.start() on any non-null task, so a pause never sticks. Nothing in the class can stop a transfer, and the paused callback would undo any stop that came from elsewhere.

The same URL can also be requested twice. download builds a second task with the same URL and the same directory path. FileDownloader answers a second task with the same URL and path by calling warn, and warn here only logs. The first transfer goes on, but downloadTask now points at the second task, which never runs. The field is per instance, while IntentService may create a fresh instance for a later intent, so it can't be used to find a running download anyway.

Both problems come from the same gap: the class does not know which download belongs to which URL. So I keep a static ConcurrentHashMap from URL to task. It has to be static because the tasks outlive the service instance that started them. It has to be concurrent because onHandleIntent runs on the IntentService worker thread, while the FileDownloader callbacks probably arrive on the main thread. I declare it with the concrete ConcurrentHashMap type so that the two-argument remove(key, value) comes from the concurrent map itself and not from a newer Map default.

The entry is put just before downloadTask.start(). If it were put after, a callback could in principle fire before the entry exists. completed and error remove the entry with remove(url, task). The two-argument form only removes the entry if it still maps to this very task, so a stale callback from an old task can't evict a newer one for the same URL. warn removes it the same way. A warned task never started, and if its entry stayed, later requests would keep comparing against a dead task. The error branch already checked task for null before using it, so I guard the remove the same way. In completed I add the same guard.

For duplicates, download first looks the URL up. If a tracked task exists and isRunning() is true, it logs, points downloadTask at that running task and returns without building another. I chose isRunning() over "is there an entry at all" on purpose. If a task somehow ended without one of the removing callbacks, its entry goes stale. A pure presence check would then block that URL for the life of the process. With the running check, a stale entry simply gets replaced by the new task on the next request.

Cancellation arrives as a new action handled in onHandleIntent, next to the download action. I build the action string from the class name plus ".CANCEL". It can't collide with the download action, which the class notes is shared with DownFileService, and it needs no new literal that a server or another component would have to know. A static cancel(Context, String url) builds that intent with the explicit class, just as start does. It puts the URL under the same "package_name" key, so one extra name serves both actions. The cancel branch needs only the URL. An empty one is ignored, with no toast, since there is nothing to report. The cache cleanup stays inside the download branch, so a cancel never uses up the once-per-process cleanup.

Routing the cancel through the service, rather than having callers call a static pause themselves, keeps it on the same worker queue as the download intents. A download followed at once by a cancel is handled in that order, so the cancel finds the entry the download has just put.

The core of cancel is the order of two steps in cancelDownload. First it removes the URL's entry from the map, then it calls task.pause(). The paused callback now checks activeTasks.get(url) != task before restarting. If the entry is gone, or has already been replaced by a newer task for the same URL, it logs and returns, and the task stays paused. Any other pause, such as a network hiccup or a pauseAll from elsewhere, still finds the task tracked and restarts it exactly as before. cancelDownload also clears downloadTask if that field pointed at the cancelled task, so the field does not keep referring to a stopped download.

I considered adding an onCancelled method to DownloadListenerDY. That would break every implementation of the interface, and a test recorder already implements it next to DownFileService's listener type. Reporting the cancel through onError would mislead callers that treat errors as failures. So a cancelled download simply goes quiet. The caller asked for the cancel and knows about it. I also leave the partial file alone. With setPath(cacheDir, true) the target file name may not even be known yet when the cancel arrives, and keeping the temporary data lets a later start for the same URL resume. The cleanup may still remove it as it does today.

Take one example. The same URL arrives twice through start, with "app.apk" as the name. Today the second intent builds a second task, FileDownloader calls warn, the log shows "warn: " plus the URL, and downloadTask holds the second, idle task. With the change, the second intent finds the first task tracked and running. It logs "already downloading: " plus the URL, leaves downloadTask on the first task and returns. The listener keeps getting progress for the one real transfer, with the same URL and percentages as before.

A second example: a download is running and cancel(context, url) is called. Today there is no such call. The closest a caller can get is pausing the task, and paused then logs, calls reuse() and start(), and the transfer resumes. With the change, cancelDownload removes the entry and pauses the task. The paused callback logs the usual two "paused: " lines and then "paused: not restarting cancelled task " plus the URL, and stops there. No further onProgress, onCompleted or onError reaches the listener for that task. Cancelling a URL that isn't tracked only logs "cancel: nothing to cancel for " plus the URL.

The comments have to follow. The header now mentions cancel, per-URL tracking, joining a running task and the exception to restart-on-pause. The downloadTask comment no longer claims that each intent gets a fresh task. The paused comment explains why a task missing from the map stays stopped.

A test should pin down several things. Two download intents for one URL while the first is running leave downloadTask on the same object. A cancel followed by the paused callback does not call start again, while a pause without a cancel still restarts. completed and error drop the entry, so a later request builds a new task. A cancel intent leaves cacheCleared as it was. The existing tests drive onHandleIntent directly and reset cacheCleared between cases. The map is static as well, so tests that reuse one URL across cases probably need it to be empty or finished between them, which still has to be checked. Nothing in the DownloadListenerDY signatures, the start method or the download action's extras changes, so the existing recorder and calls compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into the app's cache directory on an IntentService worker and reports progress,
- * completion and errors to this class's static listener. start builds the intent. onHandleIntent
- * validates the URL and file name extras and then calls download, whose FileDownloader callbacks
- * report back. A paused task is reset and started again. A cache cleanup runs once per process
- * under this class's own cacheCleared flag, separate from the flag in DownFileService.
+ * completion and errors to this class's static listener. start builds the download intent and
+ * cancel builds the cancel intent. onHandleIntent validates the URL and file name extras and then
+ * calls download, whose FileDownloader callbacks report back. Downloads in flight are tracked per
+ * URL, so a second request for a URL that is still running joins the existing task instead of
+ * starting another. A paused task is reset and started again unless it was cancelled. A cache
+ * cleanup runs once per process under this class's own cacheCleared flag, separate from the flag
+ * in DownFileService.
  */
 package com.hj.huijing.service;
 
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Same flow as DownFileService but with its own listener type and static state; the explicit class
@@ -32,9 +36,26 @@
 public class DownFileServiceDY extends IntentService {
 
     /**
-     * Refers only to the task from the most recent download call. Each new intent replaces it.
+     * Action of the intents built by cancel. It is derived from the class name so it can never
+     * collide with the download action, which is shared with DownFileService.
+     */
+    public static final String ACTION_CANCEL = DownFileServiceDY.class.getName() + ".CANCEL";
+
+    /**
+     * Refers to the task that the most recent download call started or joined. Each new intent
+     * replaces it, and a cancel of that task clears it. Tasks for other URLs are tracked in
+     * activeTasks.
      */
     public BaseDownloadTask downloadTask;
+
+    /**
+     * Tasks in flight, keyed by the request URL. It is static because each intent may be handled
+     * by a new service instance while the tasks keep running in FileDownloader. Entries are put
+     * before a task starts and removed when it completes, fails, warns or is cancelled; a task
+     * that is no longer in this map is never restarted after a pause. The worker thread and the
+     * callback thread both touch it, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<String, BaseDownloadTask> activeTasks = new ConcurrentHashMap<String, BaseDownloadTask>();
 
     /**
      * One static receiver for every download of this class. It must be assigned before start,
@@ -66,6 +87,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the download of url if one is in flight. The intent carries the URL under the same
+     * "package_name" key as start. A cancelled task is paused, is not restarted, and reports
+     * nothing more to the listener; its partial file stays in the cache directory, so a later
+     * start for the same URL may resume from it.
+     */
+    public static void cancel(Context context, String url) {
+        Intent intent = new Intent(context, DownFileServiceDY.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("package_name", url);
+        context.startService(intent);
+    }
+
     public String cacheDir;
 
     public DownFileServiceDY() {
@@ -74,6 +108,16 @@
 
 
     public final void download(final String url, final String fileName) {
+
+        // A request for a URL whose task is still running joins that task. Starting a second task
+        // for the same URL and path would only make FileDownloader warn about the duplicate, and
+        // downloadTask would then point at a task that never runs.
+        final BaseDownloadTask running = activeTasks.get(url);
+        if (running != null && running.isRunning()) {
+            Log.d("DownFileService","already downloading: "+url);
+            downloadTask = running;
+            return;
+        }
 
         // The cache path is resolved on each call and created when absent. setPath is given true,
         // so the path is a directory and the library picks the file name inside it.
@@ -89,6 +133,9 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 Log.d("DownFileService","completed: ");
+                if (task != null) {
+                    activeTasks.remove(url, task);
+                }
                 if (listener != null ) {
                     listener.onCompleted(task);
                 }
@@ -97,6 +144,11 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 Log.d("DownFileService","error: ");
+                // The task is finished either way, so it stops being tracked before the listener
+                // hears about it.
+                if (task != null) {
+                    activeTasks.remove(url, task);
+                }
                 // If there is no listener, the error is dropped apart from the "error: " log.
                 // Otherwise the listener is told the tag (the request URL) and the throwable.
                 if (listener != null && task != null){
@@ -110,9 +162,15 @@
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.d("DownFileService","paused: ");
 
-                 // restart the download when it gets paused
+                 // Restart the download when it gets paused, unless it was paused by a cancel.
+                 // cancelDownload drops the task from activeTasks before pausing it, and a newer
+                 // task for the same URL replaces the entry, so either way this task stays paused.
                  if (task!=null){
                      Log.d("DownFileService","paused: "+task.getUrl()+"\n soFarBytes->"+soFarBytes+"\n totalBytes"+totalBytes);
+                     if (activeTasks.get(url) != task) {
+                         Log.d("DownFileService","paused: not restarting cancelled task "+url);
+                         return;
+                     }
                      // reuse clears the finished state, which is what allows start to run the same
                      // task a second time.
                      task.reuse();
@@ -140,8 +198,12 @@
             @Override
             public void warn(BaseDownloadTask task) {
                 Log.d("DownFileService","warn: "+task.getUrl());
+                // The task never started, so it must not hold the URL's slot.
+                activeTasks.remove(url, task);
             }
         });
+        // Tracked before it starts, so no callback can run before the entry exists.
+        activeTasks.put(url, downloadTask);
         // Queues the transfer without blocking. onHandleIntent returns while the download
         // continues and reports through the callbacks above.
         downloadTask.start();
@@ -176,6 +238,30 @@
                 cacheCleared = true;
                 FileCleaner.delete(getApplicationContext());
             }
+        } else if (ACTION_CANCEL.equals(action)) {
+            // A cancel needs only the URL. It does not run the cache cleanup.
+            final String url = intent.getStringExtra("package_name");
+            if (!TextUtils.isEmpty(url)) {
+                cancelDownload(url);
+            }
+        }
+    }
+
+    /**
+     * Removes the task for url from activeTasks and pauses it. The removal comes first, so the
+     * paused callback sees an untracked task and leaves it stopped. Does nothing when no task
+     * is tracked for url.
+     */
+    public final void cancelDownload(final String url) {
+        final BaseDownloadTask task = activeTasks.remove(url);
+        if (task == null) {
+            Log.d("DownFileService","cancel: nothing to cancel for "+url);
+            return;
+        }
+        Log.d("DownFileService","cancel: "+url);
+        task.pause();
+        if (downloadTask == task) {
+            downloadTask = null;
         }
     }
 
